Callers that open the help screen can hide only the update button today, through the "hide update" intent extra. There is no way to hide the Support Documentation or Contact Support buttons from the calling side. The only way to drop them is to configure a description with empty button labels in the application settings, and that changes the screen for every entry point. A caller should be able to pass "hide docs" or "hide support" as a boolean extra, just like "hide update", and have that one button hidden for that visit only. Existing callers must behave exactly as before.

Today onCreate looks for a single extra, "hide update". When it is present, its boolean value goes into setHideUpdateButton. Near the end of initialize, after the update button has its label, visibility and listener, isHideUpdateButton forces that button to View.GONE. The other two buttons have no such hook. Their visibility depends only on the stored ApplicationSettings: with a configured description, an empty label hides the button, and with the default description the button always shows with its layout label. So the asymmetry is real. The update button can be hidden per launch, and the docs and support buttons cannot.

What I want is three independent per-launch flags read the same way, with "hide docs" and "hide support" next to the existing "hide update". Each one hides its button after the settings-driven logic has run, so the caller's request always wins over the configured label. I keep the "hide update" key as it is, because the code that starts this screen from the base activity and from the license popup may already put it on the intent.

The three button sections in initialize are nearly identical. Each loads the view, reads the matching label, sets the text or hides the button depending on usingDefault, and attaches its listener. The update section then also checks the hide flag. Copying that final check into the other two sections would work, but it would spread the rule across three places that already differ only in arguments. I move the shared steps into one private helper instead. It takes the button, the configured label, usingDefault, the hide flag and the listener, and applies them in the same order the update section uses now: text or settings-driven GONE first, then the listener, then the forced GONE. Each section in initialize becomes one call. This keeps the three buttons in step, and the hide rule lives in one spot.

The long explanatory comments move into the helper's javadoc. That covers how a configured label replaces the layout label, how an empty one hides the button, and that the default description leaves labels alone. The remark that the listener is attached even to a hidden button is still true, and it matters more now that a caller can hide a button that would otherwise show. The old remark mentioned appSettings, which is not in scope inside the helper, so I reword it to say each listener reloads the settings instead of using the ones loaded here.

Reading the extras also needs care. The present code calls getBooleanExtra only inside a hasExtra check, and it uses a default of true, so a value stored under the key with the wrong type still hides the button. A missing key leaves the field at false. I keep exactly that behaviour in a small reader: it returns hasExtra(key) && getBooleanExtra(key, true). Because a freshly created activity starts with hideUpdateButton false, always calling setHideUpdateButton with the result is equivalent to setting it only when the extra is present. The old comment about the default of true moves to the reader, since that is where the default now sits.

I give the three keys public static final constants on the activity, so callers can refer to them instead of repeating the raw strings. The string values stay "hide docs", "hide support" and "hide update", so an intent built with the literal key is handled the same as one built with the constant. This adds fields and changes no existing name. The two existing intent constructions, new Intent(..., HelpActivity.class), compile and behave as they do today.

For the fields, I add hideDocsButton and hideSupportButton next to hideUpdateButton. Each gets a private setter and getter in the same style as setHideUpdateButton and isHideUpdateButton, which stay as they are. I considered a single bitmask or a set of hidden button ids. The file already uses one boolean plus accessors per option, though, and three flags read more plainly in the calls from initialize.

The header comment at the top of the file says the "hide update" extra can hide the update button. Once three extras exist that sentence is incomplete, so I update it to name all three and to say that a button hidden this way stays gone whatever the settings say.

Here is a concrete case. Settings hold a configured description and "Guide" as the button-one text, and the intent carries "hide docs" = true. Today the extra is ignored, usingDefault is false, the label is not null, so the docs button shows "Guide". With the new lines the helper first sets "Guide", attaches SupportDocsListener, and then hide is true, so the button goes to View.GONE. The contact and update buttons are untouched because their flags are false.

A second case is the default description. No description is configured, and the intent carries "hide support" = true and "hide update" = false. Today the support button shows with its layout label, because nothing hides a button when usingDefault is true, and the update button shows because the extra is present with false. With the new lines the support button is hidden by the forced GONE after its listener is set. The update flag reads false through hasExtra && getBooleanExtra, so the update button still shows, as it does today. The docs button has no extra and shows as before.

A plain launch with no extras, which is what the license popup and the base activity probably do in most paths, produces the same screen as now. All three flags read false, and the helper runs the same text and visibility rule the three copies ran. Order matters in one spot. Hiding must come after setText and after the settings-driven branch, so that a caller's hide is never undone. It cannot be undone, since nothing in the helper sets VISIBLE. Setting the listener before hiding matches the current update section and has no visible effect.

One detail of the update button is unchanged by moving it into the helper. CheckUpdateListener finds the button again through getView(R.id.help_update_button) to toggle its enabled state. The helper only receives the view instance that getView returns, so the listener still finds the same view, and the busy-flag logic is unaffected. The listeners themselves and the fallback actions (web page, email with device info, license and account resync) are not touched.

A test should pin down several things. Each of the three extras set to true hides only its own button, with either a configured or a default description. Each set to false, or absent, leaves the current settings-driven result in place. A wrong-typed value, for example a string stored under "hide docs", hides the button, the same way "hide update" behaves today. It should also check that a configured label plus a true hide extra ends up GONE rather than showing the label, and that a launch with no extras matches the current layout exactly for each combination of configured and empty labels.

@@ -4,7 +4,8 @@
  * configured, a built-in text is shown and the buttons keep their layout labels. Each button runs
  * its configured SettingAction if one exists. Otherwise it falls back to a built-in action: open a
  * support web page, compose a support email carrying device details, or run license and account
- * resyncs. The "hide update" intent extra can hide the update button.
+ * resyncs. The "hide docs", "hide support" and "hide update" intent extras hide the matching
+ * buttons; a button hidden this way stays gone whatever the settings say.
  */
 package com.eldevex.android.ui.help;
 
@@ -31,6 +32,13 @@
 
 public class HelpActivity extends AbstractActivity{
 
+	/** Intent extra keys that callers may set to true to hide the matching help button. */
+	public static final String EXTRA_HIDE_DOCS = "hide docs";
+	public static final String EXTRA_HIDE_SUPPORT = "hide support";
+	public static final String EXTRA_HIDE_UPDATE = "hide update";
+
+	private boolean hideDocsButton;
+	private boolean hideSupportButton;
 	private boolean hideUpdateButton;
 	
 	protected void onCreate( Bundle savedInstance ){
@@ -38,11 +46,10 @@
 		
 		setContentView( R.layout.help );
 		
-		if(getIntent().hasExtra("hide update")){
-			// Read only when the extra is present. getBooleanExtra's default of true applies only
-			// if the stored value is not a boolean.
-			setHideUpdateButton(getIntent().getBooleanExtra("hide update", true));
-		}
+		// Each hide flag comes from its own extra; a missing extra leaves its button shown.
+		setHideDocsButton(readHideExtra(EXTRA_HIDE_DOCS));
+		setHideSupportButton(readHideExtra(EXTRA_HIDE_SUPPORT));
+		setHideUpdateButton(readHideExtra(EXTRA_HIDE_UPDATE));
 		
 		initialize();
 	}
@@ -67,50 +74,41 @@
 		
 		
 		//Set Support Docs Button
-		Button supportDocsButton = (Button)getView(R.id.help_doc_button);
-		String supportDocsButtonText = appSettings.getHelpScreenButtonOneText();
-		// With configured text, a configured label replaces the layout label and an empty one
-		// hides the button. With the default text, the button keeps its layout label. For example,
-		// a configured description with no button-one text leaves this button gone.
-		if(usingDefault == false && !Text.isNull(supportDocsButtonText)){
-			supportDocsButton.setText(supportDocsButtonText);
+		configureButton( (Button)getView(R.id.help_doc_button), appSettings.getHelpScreenButtonOneText(),
+				usingDefault, isHideDocsButton(), new SupportDocsListener() );
+		
+		//Set Contact Support Button
+		configureButton( (Button)getView( R.id.help_support_button ), appSettings.getHelpScreenButtonTwoText(),
+				usingDefault, isHideSupportButton(), new ContactSupportListener() );
+		
+		//Set Check Update Button
+		configureButton( (Button)getView( R.id.help_update_button ), appSettings.getHelpScreenButtonThreeText(),
+				usingDefault, isHideUpdateButton(), new CheckUpdateListener() );
+		
+	}
+	
+	/**
+	 * Applies the label, visibility and click listener for one help button. With configured
+	 * description text, a configured label replaces the layout label and an empty one hides the
+	 * button. With the default text, the button keeps its layout label. For example, a configured
+	 * description with no button-one text leaves the first button gone. A caller's hide extra
+	 * hides the button in every case.
+	 */
+	private void configureButton(Button button, String configuredText, boolean usingDefault, boolean hide, View.OnClickListener listener){
+		if(usingDefault == false && !Text.isNull(configuredText)){
+			button.setText(configuredText);
 		}else if (usingDefault == false){
-			supportDocsButton.setVisibility(View.GONE);
-		}
-		
-		// The listener is attached even when the button is hidden. On click it reloads the
-		// settings rather than using appSettings.
-		supportDocsButton.setOnClickListener( new SupportDocsListener() );
-		
-		
-		//Set Contact Support Button
-		Button contactSupportButton = (Button)getView( R.id.help_support_button );
-		String contactSupportButtonText = appSettings.getHelpScreenButtonTwoText();
-		if(usingDefault == false && !Text.isNull(contactSupportButtonText)){
-			contactSupportButton.setText(contactSupportButtonText);
-		}else if (usingDefault == false){
-			contactSupportButton.setVisibility(View.GONE);
-		}
-		
-		contactSupportButton.setOnClickListener( new ContactSupportListener() );
-		
-		
-		//Set Check Update Button
-		Button checkUpdateButton = (Button)getView( R.id.help_update_button );
-		String updateButtonText = appSettings.getHelpScreenButtonThreeText();
-		if(usingDefault == false && !Text.isNull(updateButtonText)){
-			checkUpdateButton.setText(updateButtonText);
-		}else if (usingDefault == false){
-			checkUpdateButton.setVisibility(View.GONE);
-		}
-		
-		checkUpdateButton.setOnClickListener( new CheckUpdateListener() );
-		
-		//Should we show the check updates button or not?
-		if(isHideUpdateButton()){
-			checkUpdateButton.setVisibility(View.GONE);
-		}
-		
+			button.setVisibility(View.GONE);
+		}
+		
+		// The listener is attached even when the button is hidden. On click each listener reloads
+		// the settings rather than using the ones loaded in initialize.
+		button.setOnClickListener( listener );
+		
+		//Should we show this button or not?
+		if(hide){
+			button.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -138,6 +136,31 @@
 	
 	private boolean isHideUpdateButton(){
 		return this.hideUpdateButton;
+	}
+	
+	private void setHideDocsButton(boolean hide){
+		this.hideDocsButton = hide;
+	}
+	
+	private boolean isHideDocsButton(){
+		return this.hideDocsButton;
+	}
+	
+	private void setHideSupportButton(boolean hide){
+		this.hideSupportButton = hide;
+	}
+	
+	private boolean isHideSupportButton(){
+		return this.hideSupportButton;
+	}
+	
+	/**
+	 * Reads one hide extra from the starting intent. The extra is read only when present, so a
+	 * missing key leaves the button shown. getBooleanExtra's default of true applies only if the
+	 * stored value is not a boolean.
+	 */
+	private boolean readHideExtra(String key){
+		return getIntent().hasExtra(key) && getIntent().getBooleanExtra(key, true);
 	}
 	
 	private class SupportDocsListener implements View.OnClickListener{
